The tests show when the HUD warning hides: GUI hidden, the mod's own panel open, auto warnings off. They almost never check that it comes back. Turning the GUI back on or switching auto warnings back on is never checked to restore the warning. Nothing checks that a complete kit next to a portal draws no HUD at all. These visibility rules need pinning so a regression cannot slip through.

The HUD visibility test builds a Nether kit with four issues and places a portal 2.5 blocks ahead. It then hides the HUD three ways. It sets `f_92062_` to true and checks that "Nether prep" is missing from the frame, then sets it back to false with no further check. It opens the panel with G, checks the HUD is gone, clicks Close and confirms the HUD is back. Last, it calls `setAutoWarningsEnabled(false)`, runs ten ticks and checks the HUD is gone, and the test ends there. Only the panel case is checked in both directions. If turning warnings off left some flag stuck, every line of this test would still pass.

I want each switch checked both ways. After `f_92062_` returns to false, the next frame should contain "Nether prep" again. After the warnings-off check, I switch warnings back on, run ten ticks as the comment above that block says the switch needs, and expect "Nether prep" again. Putting these checks right after each hiding step keeps every case next to its opposite. A separate test per switch would repeat the same setup for each one. The existing `ticks(mc, 10)` pattern matches how the file already waits for the config to take effect.

The other gap is the reverse trigger. The HUD test's own name says it warns near a portal "with problems". Yet no test puts a complete kit near a portal and checks that nothing is drawn. `fullNetherKit` already exists, and the panel test shows it yields "All clear!". So I add a test that gives the full kit, places a portal 2.5 blocks ahead and runs ten ticks. First it checks that `scannedContext()` is `OVERWORLD_TO_NETHER`. That proves the portal was found, so a missing HUD cannot be blamed on a failed scan. Then it checks that "Nether prep" is absent and that no frame line starts with "Press G". I use a prefix match for the second because `assertShows` matches by prefix, and the drawn line may be longer than that text.

I also add one pixel check. In the four-issue warning test, pixel (30, 40) differs from `SKY` at the default TOP_LEFT position. `freshWorld` restores that default, so with a full kit the same pixel should equal `SKY`, 0xFF7BA4FF. This catches a panel drawn with a background but no text.

Under the current lines, a HUD that does not reappear in the very next frame after `f_92062_` goes back to false would pass. Under the new lines, the frame after the reset must contain "Nether prep", and likewise after `setAutoWarningsEnabled(true)` and ten ticks. For the full kit today, nothing checks it at all. With the new test, a HUD drawn with "Nether prep" near a portal, even though no rule fails, fails the test. No existing assertion is loosened. `freshWorld` re-enables auto warnings before each test anyway, so turning them back on cannot leak into other tests.

@@ -180,6 +180,8 @@
         mc.f_91066_.f_92062_ = true;
         assertFalse(frame(mc).contains("Nether prep"));
         mc.f_91066_.f_92062_ = false;
+        // Showing the GUI again brings the HUD back in the next frame.
+        assertTrue(frame(mc).contains("Nether prep"));
 
         // While the mod's own panel is open the HUD is not drawn. Closing the panel brings the HUD
         // back in the very next frame.
@@ -193,6 +195,25 @@
         ClientRuntime.get().getConfig().setAutoWarningsEnabled(false);
         ticks(mc, 10);
         assertFalse(frame(mc).contains("Nether prep"));
+
+        // Switching auto warnings back on restores the HUD once ticks have run again.
+        ClientRuntime.get().getConfig().setAutoWarningsEnabled(true);
+        ticks(mc, 10);
+        assertTrue(frame(mc).contains("Nether prep"));
+    }
+
+    @Test
+    void hudStaysHiddenNearANetherPortalWhenTheKitIsComplete() {
+        // The same kit the panel reports as all clear. The scan still finds the portal, but with
+        // no issue to warn about the HUD draws nothing.
+        fullNetherKit();
+        portal(mc, Blocks.f_50142_, 3);
+        ticks(mc, 10);
+        assertEquals(PortalContextType.OVERWORLD_TO_NETHER, scannedContext());
+        assertFalse(frame(mc).contains("Nether prep"));
+        assertTrue(frame(mc).stream().noneMatch(text -> text.startsWith("Press G")));
+        // The pixel the TOP_LEFT panel covers in the warning test stays sky here.
+        assertEquals(SKY, mc.m_91385_().image.getRGB(30, 40));
     }
 
     @Test
